Marking originals as deleted only works one record at a time. When a caller finishes removing the originals of several backed-up items, it has to make one suspend call per id. Each call opens its own transaction, so a failure halfway leaves some records flagged and others not. Callers need a way to flag a whole set of ids in a single all-or-nothing write.

Today markOriginalsDeleted takes a single long id. It acquires a statement from deletionAdapter, binds the id at index 1, and runs executeUpdateDelete between beginTransaction and endTransaction. It releases the statement in an outer finally. A caller holding a list of ids must suspend once per id, and every call pays for its own CoroutinesRoom.execute dispatch, statement acquire/release and transaction. Worse, the calls are independent. If the third of five updates throws, the first two stay committed, and the table is left half-updated with no way to tell which originals were really handled.

The fix is an overload of markOriginalsDeleted that takes a List<Long>. It keeps the same shape as the single-id version: acquire once, open one transaction, loop over the ids rebinding index 1 and executing the update each time, then mark success. A compiled SQLite statement can be rebound and executed repeatedly, and binding index 1 again replaces the previous value, so one acquired statement serves the whole list. I considered sending this through BackupRecordCallable with a new operation code, as deleteByIds does. That callable's codes already mean specific things to the rest of the program, though, and adding one would spread this feature across two files. The inline Callable pattern used by clearAll and markOriginalsDeleted is the local precedent for statement-based writes, so I follow it. The existing single-id method stays untouched, and dao.BackupDao is not changed. The new method is an extra public method on this class, not an override.

For edge cases, an empty list opens and commits an empty transaction and returns Unit.INSTANCE, which is harmless. A null element in the list fails when unboxed in bindLong. The exception skips setTransactionSuccessful, so endTransaction rolls back any ids already updated in that call, and the outer finally still releases the statement. That is the all-or-nothing behaviour the task wants. Ids that match no row simply update nothing, as they do today.

The file header says clearAll and markOriginalsDeleted run their own transaction. That is still true, but it should now mention that markOriginalsDeleted also accepts a list and does it in one transaction, so I mend that comment. A test should run the list overload with ids 3, 7 and 9 and check that all three rows are flagged. It should also check that a failure injected on the last id leaves none of them flagged.

Take ids 3, 7 and 9 as an example. Under the present lines the caller makes three suspend calls, giving three transactions and three acquire/release pairs. If the update for 9 throws, rows 3 and 7 stay flagged. Under the new lines one suspend call runs one transaction with three executeUpdateDelete calls on the same statement. If 9 throws, rows 3 and 7 are rolled back with it.

@@ -4,7 +4,9 @@
  * result is the value or Kotlin's suspension marker. insert and deleteByIds hand their work to
  * BackupRecordCallable with operation codes 0 and 2, and getAllRecords wraps code 1 in a Flow.
  * clearAll and markOriginalsDeleted instead acquire a statement, run it inside their own
- * transaction and release it.
+ * transaction and release it. markOriginalsDeleted also accepts a list of ids, which reuses one
+ * acquired statement for every id inside a single transaction, so either all ids are marked or
+ * none are.
  */
 package app.backup.db;
 
@@ -116,6 +118,33 @@
         }, $completion);
     }
 
+    public Object markOriginalsDeleted(final List<Long> ids, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deletionAdapter.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Rebinding index 1 replaces the previous id, so one statement serves the
+                        // whole list; any failure skips setTransactionSuccessful and rolls back
+                        // every id already updated in this call.
+                        for (final Long id : ids) {
+                            _stmt.bindLong(1, id);
+                            _stmt.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deletionAdapter.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
